An attribute value can be created from a type code, but there is no way back: given a value, nothing in the base class says which attribute type it belongs to. Code that receives a value together with the specification attribute it claims to fill can only compare classes by hand, repeating a mapping that already exists here. We want any value to report its attribute type, and to answer whether it fits a given type code. Separator and unknown codes must fit no value. Creating empty values must behave as it does now, and the serialized form must not change.

Today the link between attribute types and value classes runs in one direction only. newInstance takes a type code, resolves it through optEntitySpecAttrType, and the switch picks the subclass to construct. Once the value exists, the base class offers its two ids and nothing about its type. The knowledge sits in the arms of a switch expression, where no other code can ask for it.

This matters because values and specification attributes travel separately. I know that the attribute DAO looks up the specification attribute by the value's getEntitySpecAttrId, and that the object service accepts a value and passes it on to be stored. At such points it is natural to ask whether a text value is really being offered for a text attribute. Today that takes an instanceof chain in the caller, and each such chain is one more copy of the mapping to keep up to date.

The obvious solution is an abstract method that each subclass implements, but that touches every subclass and states the mapping a second time. A handwritten table from class to type in the base class has the same flaw: the compiler forces a new enum constant into the switch, but nothing would force it into the table. I prefer to derive the reverse direction from the switch itself. I move the switch into a private create that takes an EntitySpecAttrType, run it once for every constant, and record the class of each non-null result. The exhaustive switch then remains the only place where a type is tied to a class.

Where that table is built needs care. A static initializer directly in EntityAttr would construct subclasses while the base class is still initializing. If another thread were initializing a subclass at that moment, each could wait for the other's class lock. So the table lives in a private nested class, ValueTypes, which is initialized only when valueType first needs it. By then there is a live value, so EntityAttr has already been initialized. The map is filled in that static block and only read afterwards, so sharing it between threads is safe.

Take the TEXT code as an example. newInstance gives an EntityAttrText holding an empty string, both now and afterwards, because the arm is the same and only the method around it differs. What is new is that this value's valueType returns TEXT, and matchesType returns true for the TEXT code and false for the PHONE code. An EntityAttrPhone gives the opposite answers. Under the present lines neither question can be put to the value at all.

The second example is a code that the enum does not know. At present orElse turns it into SEPARATOR and newInstance returns null. I keep that rule in typeByCode, which both newInstance and matchesType use, so null still comes back. For matchesType the same code also resolves to SEPARATOR. The SEPARATOR arm produces null and so never enters the table, which means no value can have that type and the answer is false. The separator's own code gives false in the same way.

Lookup by exact class would fail for a class derived from one of the value classes, so valueType climbs through the superclasses until it finds an entry or reaches EntityAttr. Starting from the value's own class also means that, if one value class happens to extend another, each still gets its own type. A subclass that the switch never creates, and that derives from none of the classes it does create, ends with null, which the Javadoc states; matchesType is then false for every code, since typeByCode always yields a constant. The table relies on each type having its own class: two types sharing one would leave only the later constant in the map.

The header comment says that XML binding handles the subclasses through this base type, so I do not want a new bean property to appear. The names valueType and matchesType follow neither the getter nor the setter pattern, and default binding works from getter and setter pairs, so the serialized form should stay as it is. Building the table creates one empty value per type except the separator, with zero ids. The constructors are the ones newInstance already calls; I expect them to have no side effects, but that is worth checking in the subclasses.

A test should go through all EntitySpecAttrType constants, obtain a value for each one that has a value, and check that valueType returns the same constant. That pins the round trip and would expose two types sharing a class. It should also check that matchesType is false for the separator's code and for an unknown one, that newInstance still returns null for both, and that an anonymous subclass of EntityAttrText reports TEXT. Finally, marshalling a value before and after calling valueType should give identical XML, with no element for the type.

@@ -2,9 +2,13 @@
  * Base for the value of one attribute of one entity, keyed by the entity id and the specification
  * attribute id. Each subclass holds one kind of value and renders it in toString. @XmlSeeAlso
  * lists the subclasses so XML binding can handle them through this base type. newInstance turns a
- * type code into an empty value of the matching subclass.
+ * type code into an empty value of the matching subclass. valueType goes the other way, from a
+ * value to its type, and is derived from the same switch.
  */
 package ru.seltevo.oss.kernel.entity.common.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
@@ -53,14 +57,46 @@
     }
 
     /**
+     * Тип значения, обратное к {@link #newInstance}; null, если класс значения не соответствует ни одному типу.
+     */
+    public EntitySpecAttrType valueType()
+    {
+        // Walk up, so that a class derived from one of the value classes keeps its type.
+        EntitySpecAttrType type = null;
+        for( Class<?> c = getClass(); type == null && c != EntityAttr.class; c = c.getSuperclass() )
+        {
+            type = ValueTypes.BY_CLASS.get( c );
+        }
+        return type;
+    }
+
+    /**
+     * Подходит ли значение атрибуту с данным кодом типа; для разделителя и неизвестного кода - всегда false.
+     */
+    public boolean matchesType( int type )
+    {
+        return valueType() == typeByCode( type );
+    }
+
+    private static EntitySpecAttrType typeByCode( int type )
+    {
+        // An unknown code becomes SEPARATOR, which has no value.
+        return EntitySpecAttrType.optEntitySpecAttrType( type ).orElse( EntitySpecAttrType.SEPARATOR );
+    }
+
+    /**
      * Пустое значение атрибута заданного типа (код {@link EntitySpecAttrType}); для разделителя и неизвестного кода - null.
      */
     public static EntityAttr newInstance( int type, int entityId, int entitySpecAttrId )
     {
-        // An unknown code becomes SEPARATOR through orElse, so it also returns null. The switch
-        // expression has no default, so adding an enum constant needs a new case here before it
-        // will compile.
-        return switch( EntitySpecAttrType.optEntitySpecAttrType( type ).orElse( EntitySpecAttrType.SEPARATOR ) )
+        return create( typeByCode( type ), entityId, entitySpecAttrId );
+    }
+
+    private static EntityAttr create( EntitySpecAttrType type, int entityId, int entitySpecAttrId )
+    {
+        // The switch expression has no default, so adding an enum constant needs a new case here
+        // before it will compile. ValueTypes is built from these cases, each type needs its own class.
+        return switch( type )
         {
             // Empty defaults: text and list or contract titles are "", numbers and ids are 0, the
             // boolean is false and the date is null.
@@ -79,4 +115,26 @@
             case SEPARATOR -> null;
         };
     }
+
+    /**
+     * Типы по классам значений.
+     */
+    private static final class ValueTypes
+    {
+        // Filled on first use and not while EntityAttr itself is initialized: creating subclasses
+        // at that point could deadlock with a thread that is initializing one of them.
+        private static final Map<Class<?>, EntitySpecAttrType> BY_CLASS = new HashMap<>();
+
+        static
+        {
+            for( EntitySpecAttrType type : EntitySpecAttrType.values() )
+            {
+                EntityAttr empty = create( type, 0, 0 );
+                if( empty != null )
+                {
+                    BY_CLASS.put( empty.getClass(), type );
+                }
+            }
+        }
+    }
 }
